formatDuration gives broken text for negative input. For example, -125 seconds comes out as "0-2:0-5", and -3725 as "0-62:0-5". The minus sign ends up inside each zero-padded field, and the minutes are never split into hours. A negative duration is easy to get in practice, for example a countdown that overshoots or a difference taken the wrong way round.

Negative durations should read like positive ones with a single leading minus: -125 should give "-02:05" and -3725 "-01:02:05". Every non-negative input must keep its current output exactly.

formatDuration(long) takes a number of seconds and builds clock text from three fields. It takes sec as duration % 60 and allMin as duration / 60. Only when allMin is at least 60 does it split that into hour and min; otherwise min is just allMin. Each of sec and min gets a leading "0" when it is below 10. The hour text is filled only when hour is strictly positive, and an empty hour text drops both the hour and its colon. The int overload simply widens and delegates, so everything said here covers both entry points.

All of those steps assume the input is zero or positive. In Java the remainder keeps the sign of the dividend, and the quotient truncates toward zero. So for a negative duration both sec and allMin come out negative, and every check after that misreads them. A negative allMin is never at least 60, so no hour split happens. A negative min or sec is always below 10, so the code glues "0" in front of a number that already carries a minus sign. The hour checks, hour > 0 and hour >= 10, never fire, so the hour part disappears.

Two examples show the result. With -125, sec is -5 and allMin is -2, so min is -2 and the output is "0-2:0-5". With -3725, sec is -5 and allMin is -62. That fails the allMin >= 60 test, so min stays -62 and the output is "0-62:0-5". Neither is readable, and the second also loses the hour. Even -59 comes out as "00:0-59".

The fix I want is the usual convention for signed clock text: format the magnitude exactly as a positive value would be formatted, and put a single "-" in front. Then -125 becomes "-02:05", -3725 becomes "-01:02:05" and -59 becomes "-00:59". This keeps the shape of the output the same for both signs. A caller that strips or checks a leading minus gets a predictable result.

One alternative is to clamp negative input to zero, much as formatTimeAgo turns zero or negative spans into "0 Day". That throws away information the caller passed on purpose. A countdown that has gone past its end could no longer show by how much. formatTimeAgo describes elapsed time, where a negative span really is meaningless. formatDuration is a plain number-to-clock conversion, and a signed result is the honest answer there. So I leave formatTimeAgo alone and do not copy its approach.

Another alternative is to negate the input at the top with Math.abs(duration) and keep the rest unchanged. That breaks on Long.MIN_VALUE, whose negation overflows back to itself, so the same garbage would come out for that one value. A safer way is to take the magnitude of the remainder and of the quotient separately. For Long.MIN_VALUE the remainder by 60 is -8 and the quotient is a negative number well inside the long range, so Math.abs of each is exact. The absolute value of a truncated remainder or quotient is the same as the remainder or quotient of the absolute value, so the fields match what the positive path would produce.

After that, sec and allMin are never negative, and the rest of the method works as it was written. The allMin >= 60 split, the padding of sec and min below 10, and the hour padding and omission all behave as they do today. I do not need to touch the padding blocks. The comment on the hour block still holds: a zero hour still leaves hour_s empty and drops the colon.

The sign is worked out once, as "-" when duration is below zero and "" otherwise, and put in front of the assembled text in the return. Zero stays unsigned, because the test is strictly less than zero. So formatDuration(0) still gives "00:00" and not "-00:00".

For every non-negative input the new path is the old one. Math.abs of a non-negative remainder or quotient is the value itself, and the sign string is empty. So 125 still gives "02:05", 3725 still gives "01:02:05", and the cases the unit tests already cover do not move. The upload code in the program does not use formatDuration, so nothing outside the method depends on the broken negative output. It is also very unlikely that any caller relies on text like "0-2:0-5".

The method's documentation currently describes only positive examples, and it would not mention the sign handling. I extend it to say that a negative input is formatted by its magnitude with a leading minus, and give -125 and -3725 as examples. A short comment next to the new computation explains why the magnitude is taken from the remainder and the quotient rather than from the input. Otherwise someone tidying this later may well "simplify" it back into Math.abs(duration) and bring back the Long.MIN_VALUE case.

The int overload needs no change. Widening an int to long keeps the sign, and the long version now handles it. Integer.MIN_VALUE in seconds widens to a long far from any overflow, so it formats correctly too.

The tests should pin down the new behaviour alongside the existing cases. They should check that -125 gives "-02:05" and -3725 gives "-01:02:05". They should check that -59 gives "-00:59", which exercises the path where min is zero. They should also check that 0 still gives "00:00" without a sign. A large negative input with hours of ten or more, such as -36000 giving "-10:00:00", covers the branch where hour is printed without padding.

A case for Long.MIN_VALUE is worth adding too, mostly to guard against a later rewrite that negates the input. It should produce a leading minus followed by a very large hour count, then ":30:08". The magnitude is 9223372036854775808 seconds, and its remainder by 60 is 8. Its minute count leaves 30 when divided by 60, so the minutes field is 30.

Beyond that, the existing assertions for 125 and 3725 stay as they are and must keep passing unchanged. That confirms the positive path is untouched.

@@ -71,7 +71,9 @@
 
     /**
      * The input is in seconds. For example, 3725 gives sec 5, allMin 62, hour 1 and min 2, so
-     * "01:02:05". Under an hour the hour part is left out, so 125 gives "02:05".
+     * "01:02:05". Under an hour the hour part is left out, so 125 gives "02:05". A negative input
+     * is formatted by its magnitude with a single leading minus sign, so -125 gives "-02:05" and
+     * -3725 gives "-01:02:05". Zero gives "00:00" without a sign.
      */
     public static String formatDuration(long duration) {
 
@@ -83,8 +85,13 @@
         long min = 0;
         long sec = 0;
 
-        sec = duration % 60;
-        long allMin = duration / 60;
+        // The sign is kept apart and the fields are built from the magnitude, so the padding and
+        // the hour split below only ever see non-negative values. The magnitude is taken from the
+        // remainder and the quotient rather than from the input itself, because negating
+        // Long.MIN_VALUE would overflow.
+        String sign = duration < 0 ? "-" : "";
+        sec = Math.abs(duration % 60);
+        long allMin = Math.abs(duration / 60);
         if (allMin >= 60) {
             hour = allMin / 60;
             min = allMin % 60;
@@ -115,7 +122,7 @@
             hour_s = hour + "";
         }
 
-        return (hour_s.isEmpty() ? "" : hour_s + ":") + min_s + ":" + sec_s;
+        return sign + (hour_s.isEmpty() ? "" : hour_s + ":") + min_s + ":" + sec_s;
 
     }
 
